The connection page insists on a port number even though almost every web service listens on the usual port for its protocol, so users must type 80 or 443 by hand every time. The port check is also loose: any string of digits passes, so 0 or 99999 is accepted and only fails later when the configurations are read. The port should be optional, with an empty field meaning the selected protocol's default port, and the page should show which default applies. A port that is entered should be rejected unless it lies between 1 and 65535.

Today the port is a plain text field created by addText, and validate() only accepts it when the trimmed text matches "\\d+". An empty field produces the error "Enter the port number" and keeps the page incomplete, so Next stays disabled until something is typed. The protocol combo offers only "http" and "https", which means the right port is nearly always predictable from the combo's selection. The user still has to know and type it.

The regular expression is also the only check on the value. A digit string says nothing about range: "0", "70000" and "99999999999" all match and pass validation. getNextPage then copies the text straight into conn.setPort and into the service URL, so a bad port only shows up as a failure of the configuration reader, reported through "The configurations could not be read." That is a poor place to learn about a typo that the page could have caught.

What I want is for an empty port to stand for the protocol's default, 80 for http and 443 for https, while a typed port must be a real one. I keep the resolution of the default in getNextPage rather than writing the default into the field. Filling the field programmatically would fire the modify listener that addText installs, which calls validate() and would put "Enter the connection name" on the page as soon as it opens, something the page avoids today by only calling setPageComplete(false). It would also raise the question of whether to overwrite a port the user typed when the protocol changes. Leaving the field empty and resolving it at the last moment avoids both.

So the user can see what an empty field means, I use the text's hint message: portText.setMessage shows "Default: 80" or "Default: 443" in the empty field without changing its text and without firing a modify event. Because hint text is not drawn on every platform, I also set a tooltip that says the same thing in a sentence. A small updatePortHint method does both, and it runs once right after portText is created and again from a selection listener on protocolCombo. The listener is added after portText exists, since the hint needs both widgets. Changing the protocol does not need to re-run validate(), because nothing in validation depends on the protocol.

The default itself comes from a static getDefaultPort(protocol) that returns the https port when the protocol is "https" and the http port otherwise. The two values sit in constants at the top of the class next to MAX_PORT, so the hint, the tooltip and getNextPage cannot drift apart. Comparing against the literal keeps it in step with the literals already given to setItems.

In validate() I read the trimmed port once into a local next to name, and split the old single condition in two. A non-empty port that is not all digits still gets exactly "Enter the port number", so that message is unchanged for the case it covered. A non-empty digit string outside 1 to 65535 gets "The port must be between 1 and 65535". An empty port now passes. The ordering of the earlier checks, name, duplicate name, host, stays as it is.

The range test needs care because Integer.parseInt throws on digit strings too long for an int. Anything longer than five characters cannot be a valid port under this check, so isPortInRange rejects it by length before parsing. That makes "99999999999" an ordinary range error rather than an exception from inside a modify listener. One consequence is that "000080" counts as out of range while "00080" is accepted as 80. I think that is acceptable for a field nobody pads. The string is still passed on exactly as typed, as it is today.

In getNextPage the local port is resolved before anything is stored: if it is empty it becomes getDefaultPort(protocol). From there the existing lines need no change. conn.setPort receives the resolved value, and the service URL is still built as protocol + "://" + host + ":" + port, always with an explicit port. This keeps the stored connection and the URL handed to the configuration reader in the same shape as before, and only the way the user arrives at the number changes.

Two examples. Protocol "https", host "mainframe", empty port: today validate() reports "Enter the port number" and Next is disabled. Afterwards the page is complete, the field shows "Default: 443", and pressing Next stores port "443" and service URL "https://mainframe:443". Protocol "http" with port "70000": today the page is complete and Next stores "http://mainframe:70000" and tries to read configurations from it. Afterwards the page shows "The port must be between 1 and 65535" and Next stays disabled.

The class comment says the page takes the web service's protocol, host and port, and that is still true, but it should now say that the port may be left empty. I extend that comment. The wizard only constructs the page and calls createControl on it, so nothing outside the class changes, and canFlipToNextPage still follows isPageComplete. One new pair of imports is needed, SelectionAdapter and SelectionEvent, for the combo's listener.

A test should pin down that an empty port makes the page complete once name and host are set. It should check that "abc" still gives "Enter the port number" and that "0", "65536" and an eleven-digit string give the range message without throwing. It should also cover that Next with an empty port stores "80" or "443" according to the selected protocol and builds the URL with that port, and that a typed "8080" is stored unchanged whichever protocol is selected.

@@ -14,6 +14,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -23,11 +25,17 @@
 
 /**
  * First page of the new connection wizard: the connection's name, the web service's protocol,
- * host and port, and the user id and password. Next stores them into the connection and reads the
- * server's configurations for the next page.
+ * host and port, and the user id and password. The port may be left empty, in which case the
+ * protocol's default port is used. Next stores them into the connection and reads the server's
+ * configurations for the next page.
  */
 public class EndevorConnectionPage extends WizardPage
 {
+  /** Ports used when the port field is left empty. */
+  private static final String DEFAULT_HTTP_PORT = "80"; //$NON-NLS-1$
+  private static final String DEFAULT_HTTPS_PORT = "443"; //$NON-NLS-1$
+  private static final int MAX_PORT = 65535;
+
   private Text nameText;
   private Combo protocolCombo;
   private Text hostText;
@@ -54,6 +62,14 @@
     protocolCombo.select(0);
     hostText = addText(container, "Host", SWT.NONE);
     portText = addText(container, "Port", SWT.NONE);
+    updatePortHint();
+    protocolCombo.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e)
+      {
+        updatePortHint();
+      }
+    });
     userText = addText(container, "User id", SWT.NONE);
     passwordText = addText(container, "Password", SWT.PASSWORD);
     setPageComplete(false);
@@ -76,6 +92,7 @@
   private void validate()
   {
     String name = nameText.getText().trim();
+    String port = portText.getText().trim();
     String error = null;
     if (name.isEmpty())
     {
@@ -89,12 +106,47 @@
     {
       error = "Enter the host";
     }
-    else if (!portText.getText().trim().matches("\\d+")) //$NON-NLS-1$
+    else if (!port.isEmpty() && !port.matches("\\d+")) //$NON-NLS-1$
     {
       error = "Enter the port number";
+    }
+    else if (!port.isEmpty() && !isPortInRange(port))
+    {
+      error = "The port must be between 1 and " + MAX_PORT;
     }
     setErrorMessage(error);
     setPageComplete(error == null);
+  }
+
+  /**
+   * Shows the selected protocol's default port in the empty port field, since that port is used
+   * when none is entered.
+   */
+  private void updatePortHint()
+  {
+    String defaultPort = getDefaultPort(protocolCombo.getText());
+    portText.setMessage("Default: " + defaultPort);
+    portText.setToolTipText("Leave empty to use the protocol's default port (" + defaultPort + ")");
+  }
+
+  private static String getDefaultPort(String protocol)
+  {
+    return "https".equals(protocol) ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT; //$NON-NLS-1$
+  }
+
+  /**
+   * @param port a string of digits
+   * @return whether the port lies between 1 and {@link #MAX_PORT}
+   */
+  private static boolean isPortInRange(String port)
+  {
+    // Longer strings would overflow an int and are out of range anyway.
+    if (port.length() > 5)
+    {
+      return false;
+    }
+    int value = Integer.parseInt(port);
+    return value >= 1 && value <= MAX_PORT;
   }
 
   /**
@@ -120,6 +172,10 @@
     String protocol = protocolCombo.getText();
     String host = hostText.getText().trim();
     String port = portText.getText().trim();
+    if (port.isEmpty())
+    {
+      port = getDefaultPort(protocol);
+    }
     conn.setConnectionName(nameText.getText().trim());
     conn.setProtocol(protocol);
     conn.setEndevorServer(host);
